Launching the app pays for the SID SDK setup in full. `initializeSber` runs it synchronously on the calling thread, so every launch waits for it, even though most launches probably never reach account confirmation. Startup on the main thread should no longer wait for this setup. It should still happen soon after launch, and it must be complete before a deeplink result is read or a native login is opened. Calls from other threads should keep finishing the setup before returning. It is acceptable that a setup failure on the main thread no longer surfaces from `initializeSber` itself.

`initializeSber` takes the `Application` and passes it straight to `SID.Initializer.initialize`. The call is synchronous, so whatever the SDK does there is added to the time of the caller. A method that wants an `Application` and prepares an SDK is almost certainly called from the app's startup code on the main thread, where every millisecond delays the first frame. I have no measurement of the setup cost, but startup is the one path in this class that every user goes through on every launch.

The cost is also badly placed. The SDK matters only for the native login and for reading the deeplink that comes back from it. The view model that drives confirmation checks `isSberNativeEnabled` and uses web view parameters when the flag is off, so some users never need the SDK at all. The rest need it only when they open the confirmation screen. The launch is therefore the worst moment to run this work.

The first alternative is to move the setup to a background thread with the `DispatchersProvider` that the class already receives. I decide against it because I do not know whether the SDK tolerates being initialized off the main thread, and many Android SDKs do not. It would also need a scope that outlives the call, and the later steps would have to wait for it. Keeping the setup on the thread that runs it today, only later, changes fewer assumptions.

The second alternative is to set the SDK up purely on first use. That saves the most, but after `initializeSber` the SDK could then stay uninitialized for the whole process. If another part of the app touches `SID` directly, it would find it unprepared indefinitely. I prefer a middle course, in which the setup is queued for the first idle moment of the main thread and any use through this class that comes earlier finishes it on the spot.

Android offers this directly through `Looper.myQueue().addIdleHandler`. The handler runs when the queue has nothing due, which normally means after the pending launch work has been processed. It returns `false`, so the queue drops it after one run. The setup still happens on the main thread and still happens in every process that asks for it, but it no longer sits inside the startup call.

`Looper.myQueue()` only works on a thread that has a looper, so I check that the current looper is the main one before using it. On any other thread the setup runs immediately, before `initializeSber` returns, exactly as it does now. Such a caller holds up no frame, so deferring would gain nothing, and it may rely on the SDK being ready afterwards.

Something has to remember that a setup is outstanding. I put that into a private nested object, `SidSetup`, rather than into a field of the verifier. Nothing in the class declaration promises a single instance, and the verifier that receives `initializeSber` may not be the one that later opens the login. The SDK is reached through the global `SID` object, so process-wide state matches what is being tracked. Holding an `Application` there is harmless, because it lives as long as the process, and the reference is cleared after a successful setup anyway.

Two places have to finish an outstanding setup. `getZaltaFenResult` is the critical one. If the process was killed while the user was away, the deeplink starts the app cold, and the result may be read before the main thread has ever been idle. Calling `SidSetup.finish()` before `SID.Login.getIDAuthResult` keeps today's order of initialization first and SDK use second. Such a launch still pays the full cost, which is no worse than now. If some caller reads a result for ordinary launches too, the gain disappears there, so that is worth checking.

The other place is `handleInitVerification`, where I finish the setup after the server has answered and just before `SID.Settings.setMainSettings`. While the request is in flight the main thread is probably free, so the idle handler gets its chance there and the explicit call normally finds nothing to do. Placing it before the request would only make the user wait for both one after the other in the rare case where the setup is still outstanding.

Take a normal launch where `initializeSber(app)` is called on the main thread. Under the present lines, the setup is complete when the call returns, and the caller has waited for all of it. Under the new lines, `pendingApp` holds `app`, one idle handler is registered, and the call returns. Once the queue is idle, `finish()` initializes the SDK and sets `pendingApp` to `null`. A later `handleInitVerification` sees `null`, returns from `finish()` at once and goes on to `setMainSettings`.

Now take a cold start where the intent carries the deeplink and is read before the thread becomes idle. Today the SDK is ready because startup waited for it. With the new lines, `getZaltaFenResult` calls `finish()`, which finds `app` still pending, initializes the SDK and clears the reference, and only then is the Uri parsed. The idle handler fires later, finds `null` and does nothing, so the SDK is initialized once. If `initializeSber` was never called, `finish()` does nothing either, which matches the present behaviour.

Failures move along with the work. At present an exception from the SDK leaves `initializeSber` directly. In the idle handler, the platform's message queue catches and logs it instead. I clear `pendingApp` only after `initialize` returns, so a failed setup is retried at the next use. In `handleInitVerification` that means the failure is shown through `showMessage`, as its KDoc describes, while from `getZaltaFenResult` it reaches the caller. I consider that better than letting an optional confirmation method break the launch, but it is a visible difference and belongs in the documentation.

Threads need some care, because a result could be read on one thread while the idle handler runs on another. `finish()` is synchronized on the object, and `request` takes the same lock when it stores the `Application`. A second caller therefore waits until the setup is complete and then sees `null`, so it never proceeds with a half-initialized SDK. One assumption remains to be checked against the SDK: that it does not need to observe the first activity being created, since the setup now usually runs after that point.

Tests should pin down the order and the number of initializations. With a controllable main looper, `initializeSber` must not have reached the SDK when it returns, and draining the queue must initialize it exactly once. Reading a result before the queue is drained must initialize first and parse second, and draining afterwards must not initialize again. A call from a worker thread must have initialized the SDK by the time it returns. Finally, an `initialize` that throws once must be attempted again on the next use.

@@ -6,12 +6,17 @@
  * which sends them to the server with the same redirect URL. Both suspend steps report failures
  * through showMessage and analytics rather than throwing. The web view alternatives only build
  * WebViewParams from remote config URLs.
+ *
+ * initializeSber belongs to the app start, so on the main thread it only schedules the SID SDK
+ * setup for the next idle moment of that thread. getZaltaFenResult and handleInitVerification
+ * finish a setup that is still outstanding before they touch the SDK.
  */
 package su.fenvetec.feature.account.confirmation
 
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import javax.inject.Inject
 import kotlinx.coroutines.currentCoroutineContext
@@ -46,8 +51,13 @@
     private val dispatchersProvider: DispatchersProvider
 ) {
 
+    /**
+     * Requests the SID SDK setup. On the main thread the setup waits until that thread is idle, so
+     * it does not lengthen the app start, and a failure of it does not surface here. On any other
+     * thread the setup is complete when this returns.
+     */
     fun initializeSber(app: Application) {
-        SID.Initializer.initialize(app)
+        SidSetup.request(app)
     }
 
     fun isSberNativeEnabled(): Boolean = remoteConfigRepository.isSberNativeEnabled
@@ -74,6 +84,8 @@
      * The Sber ID result that came back to the app in the intent's deeplink.
      */
     fun getZaltaFenResult(intent: Intent): SberResultModel {
+        // A cold start from the deeplink can get here before the main thread has ever been idle.
+        SidSetup.finish()
         // An intent without data is read as an empty Uri instead of null.
         val result = SID.Login.getIDAuthResult(intent.data ?: Uri.EMPTY)
         return SberResultModel(
@@ -86,7 +98,8 @@
 
     /**
      * Asks the server to start a verification, then opens Sber ID with the client id, scope, state
-     * and nonce it answers with. A failure is shown through showMessage.
+     * and nonce it answers with. A failure is shown through showMessage, including one from an SDK
+     * setup that was still outstanding and had to be finished here.
      */
     suspend fun handleInitVerification(
         redirectUrl: String,
@@ -101,6 +114,9 @@
                     zaltaFenApi.initVerifyZaltaFen(InitAuthorizationRequestDto(redirectUrl))
                 }
             }
+            // The main thread has usually been idle by now, at the latest during the request, so
+            // this rarely has anything left to do.
+            SidSetup.finish()
             // A missing client id, state or nonce is passed on as an empty string.
             SID.Settings.setMainSettings(response.clientId.orEmpty())
             // Scopes are joined by spaces, so ["openid", "name"] becomes "openid name", and a null
@@ -160,6 +176,47 @@
         }
     }
 
+    /**
+     * Keeps track of a requested SID SDK setup that has not run yet. The state is shared by all
+     * verifiers, because the SDK itself is global to the process.
+     */
+    private object SidSetup {
+
+        // Not null only while a setup is outstanding.
+        private var pendingApp: Application? = null
+
+        /**
+         * Defers the setup to the first idle moment when called on the main thread. Other threads
+         * hold up no frame, so there the setup runs at once.
+         */
+        fun request(app: Application) {
+            synchronized(this) {
+                pendingApp = app
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                Looper.myQueue().addIdleHandler {
+                    finish()
+                    // The queue drops a handler that returns false, so this runs only once.
+                    false
+                }
+            } else {
+                finish()
+            }
+        }
+
+        /**
+         * Runs the outstanding setup, if there is one. A concurrent caller waits for it, so the SDK
+         * is ready for everyone who returns from here normally.
+         */
+        @Synchronized
+        fun finish() {
+            val app = pendingApp ?: return
+            SID.Initializer.initialize(app)
+            // Cleared only after success, so a setup that threw is tried again on the next use.
+            pendingApp = null
+        }
+    }
+
     private companion object {
         const val TAG = "ZaltaFenAccountVerifier"
     }
